The registrations mapper always converts both the pending and the active registrations, even for a caller that only wants one of them, such as a prompt listing consents still awaiting an answer. Such a caller pays for mapping entities it discards and receives data it did not ask for. Let a caller set up the mapper for pending only, active only, or both. The list left out should come back empty, and the scope definitions should stay complete. Mappers created the way they are today must keep returning both lists.

Today map indexes the scopes and then calls mapEntities twice without condition, once for mPending and once for mApproved. Both results go into the ThirdPartyRegistrationsDTO together with scopeMap.values(). Nothing on the class influences this, because it has no state and no constructor of its own. Somebody who needs only the waiting registrations therefore gets the active ones converted as well and has to ignore them afterwards.

The choice belongs to the mapper instance rather than to the call. The map method is an override with a fixed signature taking only the response, so an extra argument there would not fit the DomainMapper contract. IdentityRetrofitService also keeps its mapper in a static final field, built once with no arguments, which suits a setting fixed at construction: a second constant could hold a pending-only mapper beside it. I make the field final so that a shared instance cannot change its behaviour between two responses.

An enum with three values reads better than two booleans. Two flags would allow a mapper that converts neither list, which is useless, and a call with true and false in it says little at the point of use. Separate mapper classes for pending and active would each repeat the scope indexing and the DTO construction, for a difference of one condition per list. Once I declare a constructor that takes the selection, the implicit no-argument one disappears, so I have to write it out and have it delegate with ALL. Without that, the existing field in IdentityRetrofitService would stop compiling.

Take a response with two entries in mPending and three in mApproved. Under the present lines the DTO is built from a pending list of two and an active list of three. With the new lines, a mapper made with no arguments gives exactly the same. One made with PENDING gives two pending and an empty active list, and mapEntities is never called for the three approved entries. One made with ACTIVE gives an empty pending list and three active.

The omitted list is a fresh ArrayList rather than null, so code that iterates over the DTO keeps working, and it is modifiable, which an immutable empty list would not be. The cost is that an empty list can now mean either that the response had none or that it was not requested. The DTO constructor takes only the two lists and the scopes here, so I state this in the enum's comment instead of trying to signal it in the data. The scopes stay complete for every selection: they are the definitions sent with the response, and trimming them to those in use would need knowledge of how an entity refers to its scopes, which belongs elsewhere. Reading getResponse.mResponse still requires both objects to be present, whatever the selection.

A test should feed one response with different sizes for the two lists through all three selections and through the no-argument constructor. It should check the size of each list, that the omitted one is empty and not null, and that the scope collection has the same size every time. Different sizes matter, because equal ones would let a mix-up between mPending and mApproved pass unnoticed. The ternaries test for the opposite value, which makes a mix-up between PENDING and ACTIVE the likeliest mistake, and the check on the omitted list catches that one.

@@ -3,6 +3,8 @@
  * active lists. It reuses GetThirdPartyRegistrationMapper: the scope definitions are indexed once
  * with mapScopes. That one index is shared by every entity mapped in both lists, so the same scope
  * DTO instance can appear under several registrations.
+ *
+ * A mapper can be limited to one of the two lists. By default it maps both.
  */
 package au.com.norrafen.identitysdk.features.thirdpartyregistrations.get;
 
@@ -21,14 +23,43 @@
 
 public class GetThirdPartyRegistrationsMapper
         implements DomainMapper<GetThirdPartyRegistrationsResponse, ThirdPartyRegistrationsDTO> {
+    /**
+     * Chooses which lists of the response are mapped. A list that is left out is empty in the DTO
+     * whatever the response holds, so it must not be read as "there are no registrations".
+     */
+    public enum Selection {
+        ALL,
+        PENDING,
+        ACTIVE
+    }
+
+    private final Selection mSelection;
+
+    /** Creates a mapper that maps both lists. */
+    public GetThirdPartyRegistrationsMapper() {
+        this(Selection.ALL);
+    }
+
+    /**
+     * Creates a mapper that maps only the selected lists. The scope definitions are always mapped
+     * in full.
+     */
+    public GetThirdPartyRegistrationsMapper(@NonNull final Selection selection) {
+        mSelection = selection;
+    }
+
     @Override
     public ThirdPartyRegistrationsDTO map(final GetThirdPartyRegistrationsResponse getResponse) {
         // The public fields are read directly, so both the envelope and its inner response must be
         // non-null at this point.
         final Map<String, ThirdPartyEntityScopeDTO> scopeMap =
                 GetThirdPartyRegistrationMapper.mapScopes(getResponse.mResponse.mScopes);
-        final List<ThirdPartyEntityDTO> pending = mapEntities(getResponse.mResponse.mPending, scopeMap);
-        final List<ThirdPartyEntityDTO> active = mapEntities(getResponse.mResponse.mApproved, scopeMap);
+        final List<ThirdPartyEntityDTO> pending = mSelection == Selection.ACTIVE
+                ? new ArrayList<ThirdPartyEntityDTO>()
+                : mapEntities(getResponse.mResponse.mPending, scopeMap);
+        final List<ThirdPartyEntityDTO> active = mSelection == Selection.PENDING
+                ? new ArrayList<ThirdPartyEntityDTO>()
+                : mapEntities(getResponse.mResponse.mApproved, scopeMap);
 
         return new ThirdPartyRegistrationsDTO(pending, active, scopeMap.values());
     }
